TreeCopier does one simple job, copying a node, its attribute groups and its cards, but the code is hard to read. The same node is cast to the same type again and again on every line. Group and card copies are built inline with keySet-then-get lookups and throwaway locals. One call is oddly qualified with the class name. Because of this, the deliberate crossing of the selected and expanded flags is easy to miss, and changes to the copy steps are more error-prone than they need to be. The class should read plainly, with every result, order and version exactly as it is now.

Today copyInto assigns the source's path as the clone's id. It then snapshots every attribute name and value into a LinkedHashMap and writes them to the clone in that order. It replaces the clone's groups with cloneGroups, and if the source is an ExpandableItem it copies the flags. That last block casts `source` and `clone` ten separate times to ExpandableItem, BoardState and SyncBoard, one cast per getter or setter. Nothing is wrong in what it does, but the eye has to fight the parentheses to see the important detail: the clone's selected flag is fed from `isExpanded()` and its expanded flag from `isSelected()`.

This is a pure refactor, so that crossing must survive exactly. I bind the ExpandableItem and SyncBoard views of source and clone to locals once, and call the methods on those. I also add a short comment saying the two flags are crossed on purpose, so nobody "fixes" it while tidying. The BoardState line stays as it is, since it is cast only once per side anyway. The casts from the generic T keep exactly the same compile-time and run-time behaviour as before: a ClassCastException happens in the same cases, because the same casts are applied to the same objects. The only difference is that the ExpandableItem casts now run before any setter is called, and those casts were the first things evaluated before too.

For the attribute loop I keep the two-pass snapshot. The existing comment gives it a reason, and it also protects the case where writing to the clone could affect the name collection being iterated. What goes away is the `names` local and the keySet-then-get lookup. The first pass iterates `source.getAttributeNames()` directly, and the second walks the map's entrySet. With names "b" then "a" and values "2" and "1", the clone receives putAttribute("b","2") and then putAttribute("a","1") under both the old and the new code, because a LinkedHashMap's entrySet keeps insertion order. Dropping the local makes the Collection import unused, so it goes, and Map comes in for Map.Entry.

cloneGroups has the same keySet-then-get pattern over the groups map, plus a five-line inline block that builds one Metadata. I split that block into a private helper that takes a Metadata and a version and returns the fresh copy. The helper calls `context.createSettings(version)`, sets the name, and sets a new HashMap built from the original properties. The comment about shallow copies moves with it, and stays true. The outer loop then becomes an entrySet walk that adds one cloned Metadata per element and puts the list under the same key. For a group 7 holding two Metadata named "x" and "y", both versions produce a map with key 7 and a list of two new Metadata at the given version, named "x" and "y" in that order. Each has its own properties map equal to the source's. The result is still a new HashMap, so callers that call setAttributes with it, in ChangeTask, get the same type and contents.

I considered making the Metadata helper public, because RemoveTask calls `createSettings` on the context itself. But widening the API is not part of tidying this class, and callers only use the existing public methods. Private is enough.

copyFrame only creates a board at the version and hands it to copyFrameInto. The temporary local adds nothing, so it collapses into one return. Evaluation order is unchanged: createBoard runs before copyFrameInto starts, as before.

In copyFrameInto the card loop builds each column with `createColumn(version)` and copies into it with the strangely spelled `TreeCopier.this.copyInto (...)`. This is an outer-instance qualifier in a class with no inner classes, so it means the same as a plain call. I move the create-and-copy pair into a private card helper that returns the new Leaf, and the loop shrinks to a single add per card. I keep the `cards` local, fetched before `clonedCards.clear()`, so the aliasing case stays the same. If a caller passes the same container as board and clone, both lists are the same object. The clear empties it before the loop, so the loop copies nothing, exactly as now. Fetching the children after the clear would give the same result for that case, but keeping the order avoids depending on that reasoning.

Nothing public changes. copyInto, cloneGroups, copyFrame and copyFrameInto keep their signatures, modifiers and return values. The `context` field stays public, because the merge code and the tasks reach through it for createProfile, createColumn and createSettings. The final modifier on copyInto stays. The new helpers are private, so subclasses that override cloneGroups still have their override used by copyInto.

For tests, copy a plain Leaf with ordered attributes and check the clone's id, its attribute order, and that its groups are new Metadata objects. Changing a cloned properties map must not affect the source. Copy an ExpandableItem whose expanded is true and selected is false, and check that the clone reports selected true and expanded false, which pins down the crossing. Copy a SyncBoard and check that the lists are an equal but distinct ArrayList and that the locked state matches. Then copy a container with three cards into a clone that already holds cards. The clone should end up with exactly three new cards, in source order, each at the requested version.

The header comment still describes the class correctly. The comments on the snapshot, the shallow properties copy and the clearing of existing cards still sit next to the code they describe.

@@ -7,9 +7,9 @@
 package app.diff.merge;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.factory.ModelFactory;
 import l.c.a.q.model.Attributes;
@@ -32,51 +32,56 @@
 		// over it.
 		clone.assignId(source.getPath());
 
-		Collection<String> names = source.getAttributeNames();
 		// All values are read into an ordered map before any is written, so the writes to the
 		// clone follow the source's name order.
 		LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
-		for (String key : names)
+		for (String key : source.getAttributeNames())
 			attributes.put(key, source.getAttribute(key));
-		for (String key : attributes.keySet())
-			clone.putAttribute(key, attributes.get(key));
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			clone.putAttribute(attribute.getKey(), attribute.getValue());
 
 		clone.setAttributes(cloneGroups(source, version));
 
 		if (source instanceof ExpandableItem) {
-			((ExpandableItem) clone).setSelected(((ExpandableItem) source).isExpanded());
-			((ExpandableItem) clone).setExpanded(((ExpandableItem) source).isSelected());
+			ExpandableItem sourceItem = (ExpandableItem) source;
+			ExpandableItem cloneItem = (ExpandableItem) clone;
+			// The clone's selected flag comes from the source's expanded flag and the other way
+			// round.
+			cloneItem.setSelected(sourceItem.isExpanded());
+			cloneItem.setExpanded(sourceItem.isSelected());
 			((BoardState) clone).setFlag(((BoardState) source).isSet());
 
 			if (source instanceof SyncBoard) {
-				((SyncBoard) clone).setLists(new ArrayList<>(((SyncBoard) source).getLists()));
-				((SyncBoard) clone).setLocked(((SyncBoard) source).isLocked());
+				SyncBoard sourceBoard = (SyncBoard) source;
+				SyncBoard cloneBoard = (SyncBoard) clone;
+				cloneBoard.setLists(new ArrayList<>(sourceBoard.getLists()));
+				cloneBoard.setLocked(sourceBoard.isLocked());
 			}
 		}
 	}
 	
 	public HashMap<Long, ArrayList<Metadata>> cloneGroups(Attributes item, int version) {
 		HashMap<Long, ArrayList<Metadata>> clone = new HashMap<>();
-		HashMap<Long, ArrayList<Metadata>> groups = item.getAttributes();
-		for (Long group : groups.keySet()) {
-			ArrayList<Metadata> list = groups.get(group);
+		for (Map.Entry<Long, ArrayList<Metadata>> group : item.getAttributes().entrySet()) {
 			ArrayList<Metadata> attributes = new ArrayList<>();
-			for (Metadata attribute : list) {
-				// Each Metadata is recreated at the given version with a shallow copy of its
-				// properties map, so the copied groups can change without touching the source.
-				Metadata attrClone = context.createSettings(version);
-				attrClone.setName(attribute.getName());
-				attrClone.setProperties(new HashMap<>(attribute.getProperties()));
-				attributes.add(attrClone);
-			}
-			clone.put(group, attributes);
+			for (Metadata attribute : group.getValue())
+				attributes.add(cloneMetadata(attribute, version));
+			clone.put(group.getKey(), attributes);
 		}
 		return clone;
 	}
+
+	private Metadata cloneMetadata(Metadata attribute, int version) {
+		// Each Metadata is recreated at the given version with a shallow copy of its
+		// properties map, so the copied groups can change without touching the source.
+		Metadata attrClone = context.createSettings(version);
+		attrClone.setName(attribute.getName());
+		attrClone.setProperties(new HashMap<>(attribute.getProperties()));
+		return attrClone;
+	}
 	
 	public Container copyFrame(Container list, int version) {
-		Container clone = context.createBoard(version);
-		return copyFrameInto(list, clone, version);
+		return copyFrameInto(list, context.createBoard(version), version);
 	}
 	
 	public Container copyFrameInto(Container board, Container clone, int version) {
@@ -87,11 +92,14 @@
 		// The clone's existing cards are dropped so that it holds exactly the source's cards, in
 		// the same order.
 		clonedCards.clear();
-		for (Leaf item : cards) {
-			Leaf card = context.createColumn(version);
-			TreeCopier.this.copyInto (item, card, version);
-			clonedCards.add(card);
-		}
+		for (Leaf item : cards)
+			clonedCards.add(copyCard(item, version));
+		return clone;
+	}
+
+	private Leaf copyCard(Leaf card, int version) {
+		Leaf clone = context.createColumn(version);
+		copyInto(card, clone, version);
 		return clone;
 	}
 }
